Envelope sketches cannot be drawn or edited. A first tap on an empty envelope records an undo step that changes nothing. Moving, deleting and re-inserting a vertex are all silently ignored. No envelope vertex ever counts as valid, so nothing can be selected. The clear operation also leaves an envelope untouched.

The base sketch tool already builds an envelope builder, so the envelope type should behave like the other types. It should be possible to:
- start an envelope with a tap;
- select and move its corners;
- delete a corner and undo that exactly;
- clear the envelope;
- see a feedback fill symbol while it is drawn.

The base tool already treats ENVELOPE as a first-class type in one place. When the spatial reference changes it creates an EnvelopeBuilder, exactly as it creates point, multipoint, polyline and polygon builders. Everywhere else the envelope case is a dead end. In clearSketch it is "no action necessary". In removeVertex it is "nothing to do for envelopes". In replaceVertex and insertPoint it is a bare break. isVertexValid leaves isValid false for it, and getFeedbackSymbol returns null with the comment that envelopes have no feedback symbol.

Follow a tap on an empty envelope through today's code. handleTap sees no selection, isGeometryEmpty returns true, and an AddVertexAction for part 0, index 0 is recorded. Its redo calls insertPoint, which breaks on ENVELOPE, so the builder stays empty. Then selectVertexAt(0, 0) calls isVertexValid, which is false for ENVELOPE, so nothing is selected. The user has an undo step that does nothing and still has an empty sketch. Every later tap repeats this. The envelope type can be constructed but cannot be sketched.

The first design question is what an envelope's vertices are. I use four corners in part 0, ordered like a ring: 0 is (xmin, ymin), 1 is (xmin, ymax), 2 is (xmax, ymax) and 3 is (xmax, ymin). With that order the opposite corner is always (index + 2) % 4. Small static helpers tell whether an index sits on the minimum x side (0 or 1) or the minimum y side (0 or 3), and turn the two sides back into an index. An envelope has no midpoints. A midpoint vertex carries a negative point index, so it never names a corner and isVertexValid rejects it.

The harder question is keeping the existing undo actions exact. They work on indices, not on whole geometries. MoveVertexAction undoes a move by replacing the same index with the old point. DeleteVertexAction undoes a delete by inserting the old point at the old index. AddVertexAction undoes an insert by removing that index.

For replaceVertex, the obvious approach is to rebuild the envelope from the new point and the opposite corner, normalised with min and max. It breaks undo. Take (0,0)-(10,10) and move corner 0 to (20,5). Normalising gives (10,5)-(20,10). Undoing then sets corner 0 to (0,0) against the new corner 2, (20,10), which gives (0,0)-(20,10) rather than the original.

So a corner move keeps the opposite corner fixed and clamps the moved coordinates so they never cross it. The same move of corner 0 to (20,5) then gives xmin = min(20, 10) = 10 and ymin = min(5, 10) = 5, that is (10,5)-(10,10). Every corner keeps its index, and undo sets corner 0 back to (0,0) against the unchanged (10,10), which restores the original.

Deleting a corner follows the same idea. It collapses the envelope onto the opposite corner, which stays put. Deleting corner 0 of (0,0)-(10,10) leaves a single-point envelope at (10,10). DeleteVertexAction's undo then inserts (0,0) at index 0, and the clamped corner move spans (0,0)-(10,10) again. If the envelope is already a single point, a delete empties it by setting the four coordinates to NaN, the same way a point sketch is cleared.

That choice also keeps AddVertexAction consistent. Inserting into an empty envelope makes a single-point envelope at the tap. Undoing removes index 0, which empties it again because it is degenerate. insertPoint and replaceVertex therefore share one helper with the following rules:
- part 0 and an index from 0 to 3 are required;
- an empty builder becomes a single point at the given point;
- a non-empty builder gets the clamped corner move.

clearSketch now empties the envelope.

Clamping suits undo but not interaction. After the first tap the envelope is a single point with corner 0 selected. A second tap up and to the right would be clamped to nothing. So for an envelope, a tap or drag with a selected corner does not go through MoveVertexAction. handleTap routes ENVELOPE to updateLastVertex, as it already does for POINT, so a tap moves the selected corner instead of inserting after it. updateLastVertex then builds a fresh envelope spanning the tap and the corner opposite the selected one, normalised with min and max. It records that as an UpdateGeometryAction from the current geometry to the new one. Because that action restores whole geometries, flipping past the anchor is harmless for undo.

Here is the earlier example again, with corner 0 of (0,0)-(10,10) selected and a tap at (20,5). The anchor is corner 2, (10,10). The new envelope is (10,5)-(20,10). The tap has a larger x and a smaller y than the anchor, so it lands on corner 3, and that corner is selected afterwards with selectVertexAt(0, 3). On a single-point envelope the anchor is the point itself, so the second tap spans the rectangle in any direction.

The selection after the UpdateGeometryAction assumes that addAction applies the action right away. That is probably so, because handleTap returns true right after recording an AddVertexAction and relies on it having taken effect. Even if it is deferred, index 3 is still a valid corner of the old envelope, so the selection is never invalid. Undo of an UpdateGeometryAction does not reselect, which matches the existing whole-geometry actions.

The guards matter for callers that reach these paths in odd states. The corner lookup returns null when:
- the builder is not an EnvelopeBuilder (which includes a missing builder);
- the envelope is empty;
- the index is outside 0 to 3.

The new updateLastVertex branch checks the selected corner through it first. So it returns false rather than touching a null builder, and a selected midpoint with a negative index cannot be mistaken for a corner. removeVertex, replaceVertex and insertPoint keep their existing early return when there is no builder. Indices outside the four corners are ignored silently, like the out-of-range handling for the other types. Point values are taken as they come in, the same as the point and multipoint cases, because the tools hand in map-view coordinates.

getFeedbackSymbol now returns the feedback fill symbol for ENVELOPE, since an envelope is drawn as an area. FreehandSketchTool calls it with its own geometry type, which is a line or polygon, so it sees no change. The only type left returning null is an unlisted one, and its comment says so. The comments in clearSketch, handleTap and getFeedbackSymbol are reworded so they no longer say envelopes are left alone. No public name changes, and no path for the other geometry types is touched. GraphicIdentifier's calls to handleTap, finishVertexDrag and getSelectedVertex keep their signatures and behave as before for the other types.

A test should pin down several things:
- The first tap on an empty envelope yields a single-point envelope with corner 0 selected, and undo empties it.
- A tap at (20,5) with corner 0 of (0,0)-(10,10) selected gives (10,5)-(20,10) with corner 3 selected, and undo restores (0,0)-(10,10).
- Deleting corner 0 of (0,0)-(10,10) leaves a single point at (10,10), and undo brings back the full envelope.
- A MoveVertexAction that drags corner 0 past the opposite corner clamps, and undoes exactly.
- isVertexValid is false for an empty envelope, for part 1, for index 4 and for any midpoint, and true for indices 0 to 3 of a non-empty one.
- clearSketch leaves the builder empty.

@@ -136,10 +136,11 @@
       return;
     }
 
-    // ENVELOPE and any unlisted type are left unchanged here. Only the selection is reset below.
+    // A point or envelope sketch is emptied, a multipoint loses all of its points and a polyline or polygon loses
+    // its selected part. Any unlisted type is left unchanged here. Only the selection is reset below.
     switch (getGeometryType()) {
     case ENVELOPE:
-      // no action necessary
+      clearEnvelope();
       break;
     case POINT:
       ((PointBuilder)geometryBuilder).setXY(Double.NaN, Double.NaN);
@@ -287,6 +288,9 @@
 
       switch (getGeometryType()) {
       case ENVELOPE:
+        // A non-empty envelope has four corner vertices in part 0 and no midpoints. A midpoint has a negative
+        // point index, so it never names a corner.
+        isValid = vertex.getPartIndex() == 0 && getEnvelopeCorner(vertex.getPointIndex()) != null;
         break;
       case POINT:
         // A point sketch has exactly one vertex, at part 0, index 0.
@@ -360,7 +364,17 @@
     // remove the vertex from the geometry
     switch (getGeometryType()) {
     case ENVELOPE:
-      // nothing to do for envelopes
+      // Removing a corner collapses the envelope onto the opposite corner, which stays put, so inserting the
+      // corner again restores the envelope. Removing a corner of a single-point envelope empties the sketch.
+      if (partIndex == 0 && getEnvelopeCorner(pointIndex) != null) {
+        EnvelopeBuilder envelope = (EnvelopeBuilder)geometryBuilder;
+        if (envelope.getXMin() == envelope.getXMax() && envelope.getYMin() == envelope.getYMax()) {
+          clearEnvelope();
+        } else {
+          Point opposite = getEnvelopeCorner((pointIndex + 2) % ENVELOPE_CORNER_COUNT);
+          envelope.setXY(opposite.getX(), opposite.getY(), opposite.getX(), opposite.getY());
+        }
+      }
       break;
     case POINT:
       PointBuilder pointBuilder = (PointBuilder)geometryBuilder;
@@ -400,6 +414,7 @@
 
     switch (getGeometryType()) {
     case ENVELOPE:
+      setEnvelopeCorner(partIndex, pointIndex, point);
       break;
     case POINT:
       ((PointBuilder)geometryBuilder).setXY(point.getX(), point.getY());
@@ -433,13 +448,13 @@
   /** Handles when a vertex is added to the sketch. */
   public boolean handleTap(Point point) {
 
-    // With a selected vertex, a point sketch moves its only vertex, while other types insert the
-    // tap after the selected vertex. With no selection, a tap adds a vertex only to an empty
-    // sketch.
+    // With a selected vertex, a point sketch moves its only vertex and an envelope sketch moves its
+    // selected corner, while other types insert the tap after the selected vertex. With no
+    // selection, a tap adds a vertex only to an empty sketch.
     if (selectedVertex != null && !selectedVertex.isEmpty()) {
 
       GeometryType geometryType = getGeometryType();
-      if (geometryType == GeometryType.POINT) {
+      if (geometryType == GeometryType.POINT || geometryType == GeometryType.ENVELOPE) {
         return updateLastVertex(point);
       } else {
         // add the point to the geometry, right after the selected vertex
@@ -463,6 +478,10 @@
   public boolean updateLastVertex(Point point) {
     boolean changed = false;
     if (selectedVertex != null && !selectedVertex.isEmpty()) {
+      if (getGeometryType() == GeometryType.ENVELOPE) {
+        // An envelope is respanned between the point and the corner opposite the selected one.
+        return updateEnvelopeCorner(point);
+      }
       // update the geometry, using the index of the selected vertex
       Point selectedPoint = selectedVertex.getPoint();
       // The point using here copies just the X and Y (i.e. z-values are ignored)
@@ -515,6 +534,9 @@
 
     switch (getGeometryType()) {
     case ENVELOPE:
+      // An envelope always has four corners, so inserting sets a corner. On an empty envelope the
+      // point becomes the whole envelope, which is how the first tap starts an envelope sketch.
+      setEnvelopeCorner(partIndex, pointIndex, point);
       break;
     case POINT:
       ((PointBuilder)geometryBuilder).setXY(point.getX(), point.getY());
@@ -615,12 +637,13 @@
 
     if (type == GeometryType.POLYLINE) {
       return style.getFeedbackLineSymbol();
-    } else if (type == GeometryType.POLYGON) {
+    } else if (type == GeometryType.POLYGON || type == GeometryType.ENVELOPE) {
+      // Envelopes are drawn as areas, like polygons.
       return style.getFeedbackFillSymbol();
     } else if (type == GeometryType.POINT || type == GeometryType.MULTIPOINT) {
       return style.getFeedbackVertexSymbol();
     } else {
-      // Envelopes have no feedback symbol.
+      // Any other geometry type has no feedback symbol.
       return null;
     }
   }
@@ -637,6 +660,99 @@
     // Returns null without a builder or for non-multipart types. translatePart calls this only for
     // multipart builders.
     return null;
+  }
+
+  /** Number of corner vertices of an envelope sketch. All corners are in part 0 and are ordered 0 (xmin, ymin),
+   * 1 (xmin, ymax), 2 (xmax, ymax) and 3 (xmax, ymin), so the opposite of corner i is (i + 2) % 4. */
+  private static final int ENVELOPE_CORNER_COUNT = 4;
+
+  /** Returns the corner of the envelope sketch at the given index, or null if the sketch is not a non-empty
+   * envelope or the index is not a corner. */
+  protected Point getEnvelopeCorner(int cornerIndex) {
+    if (!(geometryBuilder instanceof EnvelopeBuilder) || geometryBuilder.isEmpty()
+        || cornerIndex < 0 || cornerIndex >= ENVELOPE_CORNER_COUNT) {
+      return null;
+    }
+
+    EnvelopeBuilder envelope = (EnvelopeBuilder)geometryBuilder;
+    double x = isMinXCorner(cornerIndex) ? envelope.getXMin() : envelope.getXMax();
+    double y = isMinYCorner(cornerIndex) ? envelope.getYMin() : envelope.getYMax();
+    return new Point(x, y, envelope.getSpatialReference());
+  }
+
+  private static boolean isMinXCorner(int cornerIndex) {
+    return cornerIndex == 0 || cornerIndex == 1;
+  }
+
+  private static boolean isMinYCorner(int cornerIndex) {
+    return cornerIndex == 0 || cornerIndex == 3;
+  }
+
+  private static int getEnvelopeCornerIndex(boolean minX, boolean minY) {
+    if (minX) {
+      return minY ? 0 : 1;
+    }
+    return minY ? 3 : 2;
+  }
+
+  /** Empties the envelope sketch. */
+  private void clearEnvelope() {
+    ((EnvelopeBuilder)geometryBuilder).setXY(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+  }
+
+  /** Sets one corner of the envelope sketch. An empty envelope becomes a single point at the given point. Otherwise
+   * the opposite corner stays fixed and the moved corner is clamped so it never crosses it, which keeps every corner
+   * at its index and lets a move or an insert be undone by setting the corner back. Indices outside part 0 and the
+   * four corners are ignored. */
+  private void setEnvelopeCorner(int partIndex, int cornerIndex, Point point) {
+    if (partIndex != 0 || cornerIndex < 0 || cornerIndex >= ENVELOPE_CORNER_COUNT) {
+      return;
+    }
+
+    EnvelopeBuilder envelope = (EnvelopeBuilder)geometryBuilder;
+    if (envelope.isEmpty()) {
+      envelope.setXY(point.getX(), point.getY(), point.getX(), point.getY());
+      return;
+    }
+
+    double xMin = envelope.getXMin();
+    double yMin = envelope.getYMin();
+    double xMax = envelope.getXMax();
+    double yMax = envelope.getYMax();
+
+    if (isMinXCorner(cornerIndex)) {
+      xMin = Math.min(point.getX(), xMax);
+    } else {
+      xMax = Math.max(point.getX(), xMin);
+    }
+    if (isMinYCorner(cornerIndex)) {
+      yMin = Math.min(point.getY(), yMax);
+    } else {
+      yMax = Math.max(point.getY(), yMin);
+    }
+    envelope.setXY(xMin, yMin, xMax, yMax);
+  }
+
+  /** Respans the envelope sketch between the given point and the corner opposite the selected one as an undoable
+   * whole-geometry change, then selects the corner that lands on the point. Unlike a corner move, the point may cross
+   * the opposite corner, since undo restores the previous envelope as a whole. */
+  private boolean updateEnvelopeCorner(Point point) {
+    int selectedIndex = selectedVertex.getPointIndex();
+    if (getEnvelopeCorner(selectedIndex) == null) {
+      return false;
+    }
+
+    Point anchor = getEnvelopeCorner((selectedIndex + 2) % ENVELOPE_CORNER_COUNT);
+    boolean minX = point.getX() <= anchor.getX();
+    boolean minY = point.getY() <= anchor.getY();
+
+    EnvelopeBuilder target = new EnvelopeBuilder(geometryBuilder.getSpatialReference());
+    target.setXY(Math.min(point.getX(), anchor.getX()), Math.min(point.getY(), anchor.getY()),
+        Math.max(point.getX(), anchor.getX()), Math.max(point.getY(), anchor.getY()));
+
+    sketchEditor.addAction(new UpdateGeometryAction(this, geometryBuilder.toGeometry(), target.toGeometry()));
+    selectVertexAt(0, getEnvelopeCornerIndex(minX, minY));
+    return true;
   }
 
   protected Point findNearestPoint(Geometry geometry, double[] screenPoint) {
